This factory calls the view model constructor in two places. `get()` builds a `ProductEditorViewModel` itself, and `newInstance` builds one again with the same eleven arguments. Any change to the constructor has to be made twice and kept in the same order both times.

`newInstance` also uses parameter names that don't match the rest of the factory. The album presenter is called `productEditorState`, and the bundle is called `arguments`. That makes it hard to check the two lists against each other.

The view model should be constructed in exactly one place, with names that match the providers. Behaviour must stay the same for every caller.

Today `get()` asks each of the eleven providers for a value and passes the results straight into `new ProductEditorViewModel(...)`. The static `newInstance` takes eleven ready values and writes out the same constructor call a second time. The two argument lists match right now: context first, the `AlbumFillPresenter` sixth, the analytics manager last. Nothing but care keeps them matching. The comment inside `newInstance` ("Same argument order as get()...") openly depends on the two being kept in step by hand, which is the weakness I want to remove.

The fix is for `get()` to resolve its providers and hand the values to `newInstance`. That leaves one constructor call in the factory. `get()` still has to name every provider, so its argument list does not shrink. But `newInstance` becomes the only code that knows how the view model is built. If the constructor gains a parameter or changes order, one call has to follow it. `get()` then fails to compile against `newInstance`'s new signature, so it cannot silently drift. The existing note about all eleven parameter types being distinct still holds. A misordered call to `newInstance` is a compile error, just as a misordered constructor call was.

I considered the opposite direction: having `newInstance` wrap its values in providers and go through a factory instance. That allocates eleven throwaway providers and a factory on every call, only to unwrap them again. It also turns a plain static helper into something heavier. Delegating from the instance method to the static one is the natural direction, because the static method already has exactly the shape of the constructor.

`create` needs no change. It only forwards its providers to the factory constructor, and that is already a single line of logic.

While touching `newInstance`, I want its parameter names to line up with the provider fields. The names become `rxPermissions`, `bundle`, `albumFillPresenter` and `photoFileManager` instead of `permissionsRequester`, `arguments`, `productEditorState` and `fileManager`. `productEditorState` is the most misleading of these, since the type is an `AlbumFillPresenter`. Once `get()` passes `albumFillPresenterProvider.get()` into that slot, matching names make the correspondence obvious at a glance. Java parameter names are not part of a method's call signature, so callers of `newInstance` compile and behave exactly as before. The method stays static, so the new names cannot shadow the instance fields in any way that matters.

Behaviour is unchanged. Java evaluates method arguments left to right, so the providers are still asked in the same order: context first, analytics manager last. Each is asked exactly once per `get()`, as the inline comment says. For example, suppose the providers return a context `c`, a presenter `p` and an analytics manager `a`, among the others. Today `get()` yields `new ProductEditorViewModel(c, ..., p, ..., a)`. Afterwards it yields `newInstance(c, ..., p, ..., a)`, which makes the same constructor call with `p` sixth. If a provider throws, the exception still propagates from `get()` before the view model is created. The only difference is one extra static call frame in the stack trace when the constructor throws, since a provider throws before `newInstance` is entered. A direct caller passing eleven ready values to `newInstance` gets the same view model as today.

A few comments become false and have to follow. The class header says `newInstance` "skips providers and calls the constructor directly". It should now say that `get()` goes through `newInstance`, which alone calls the constructor. The `get()` javadoc described matching the constructor's order and should instead say it hands resolved values to `newInstance`. The comment inside `newInstance` should say it is the single constructor call, and it should keep the note that the presenter sits before the cart data source.

A test should pin down that `get()` and `newInstance` hand the same objects to the view model. One way is to give every provider a fixed instance and check that the resulting view model uses those instances. In particular, the presenter's photo limits should come from the supplied `AlbumFillPresenter`. A second check should call `get()` twice with counting providers and confirm each provider is asked once per call, with two distinct view models returned.

@@ -1,9 +1,9 @@
 /*
  * Creates ProductEditorViewModel instances for dependency injection. It holds one Provider for
  * each of the eleven constructor arguments and, on each get(), asks every provider for a value and
- * passes the values on in the constructor's order. create builds a factory from a set of
- * providers, while newInstance skips providers and calls the constructor directly with ready
- * values. The factory keeps no instance itself, so each get() returns a new view model, and its
+ * passes the values on to newInstance, which alone calls the constructor. create builds a factory
+ * from a set of providers, while callers with ready values can call newInstance directly and skip
+ * providers. The factory keeps no instance itself, so each get() returns a new view model, and its
  * dependencies are shared only if a provider returns shared objects.
  */
 package com.garrorix.garrorix.editor.product2;
@@ -86,14 +86,14 @@
   }
 
   /**
-   * Arguments follow the view model constructor, with the album presenter sixth. Because all
-   * eleven parameter types differ, a misordered call fails to compile instead of binding the wrong
-   * object.
+   * Resolves every provider and hands the values to newInstance, so the constructor's argument
+   * order is written down only once. Because all eleven parameter types differ, a misordered call
+   * fails to compile instead of binding the wrong object.
    */
   @Override
   public ProductEditorViewModel get() {
     // Every provider is asked once per call, so each call yields a fresh view model.
-    return new ProductEditorViewModel(
+    return newInstance(
         contextProvider.get(),
         rxPermissionsProvider.get(),
         navigatorProvider.get(),
@@ -137,31 +137,32 @@
   }
 
   /**
-   * Builds a view model from values already at hand, with no providers involved.
+   * Builds a view model from values already at hand, with no providers involved. get() delegates
+   * here after resolving its providers.
    */
   public static ProductEditorViewModel newInstance(
       Context context,
-      RxPermissions permissionsRequester,
+      RxPermissions rxPermissions,
       Navigator navigator,
-      Bundle arguments,
+      Bundle bundle,
       CatalogRepository catalogRepository,
-      AlbumFillPresenter productEditorState,
+      AlbumFillPresenter albumFillPresenter,
       CartLocalDataSource cartLocalDataSource,
       ProductRepositoryImpl productRepository,
-      PhotoFileManager fileManager,
+      PhotoFileManager photoFileManager,
       PriceFormatter priceFormatter,
       AnalyticsManager analyticsManager) {
-    // Same argument order as get(), with the presenter placed before the cart data source.
+    // The factory's only constructor call, with the presenter placed before the cart data source.
     return new ProductEditorViewModel(
         context,
-        permissionsRequester,
+        rxPermissions,
         navigator,
-        arguments,
+        bundle,
         catalogRepository,
-        productEditorState,
+        albumFillPresenter,
         cartLocalDataSource,
         productRepository,
-        fileManager,
+        photoFileManager,
         priceFormatter,
         analyticsManager);
   }
